Every time the profile tab is opened or returned to, the header and order counters stay on the layout's default text until the network reply arrives, and stay that way for good when offline. The last known profile and counters should appear straight away and be replaced once fresh data comes in.

Right now refreshUserInfo either calls loadUserInfo or, when offline, shows the "请检查网络连接" toast and does nothing else. showUserInfo is reached only from the success path of loadUserInfo. The profile fields (name, photo, signature, zone) are already written to preferences and showUserInfo reads them from there. Nothing ever shows them before a reply arrives, though. When the view is recreated, for example after leaving the tab, or when the device is offline, the header shows only the layout defaults. The counters pc1, pc2, pc3, matchNum and joinNum are never stored, so there is nothing to fall back on for them.

The store-then-read pattern is already in place, so I extend it rather than adding a separate cache. In loadUserInfo the counters join the same prefs.edit() chain under their own keys: minePc1, minePc2, minePc3, mineMatchNum and mineJoinNum. The prefix keeps them clear of whatever else the shared store holds. showUserInfo sets the counters from those keys, and refreshUserInfo calls showUserInfo before its connectivity check. Online or offline, the stored state is drawn first and a successful reply then overwrites it. No request parameters or server-facing keys change.

One edge case is the first run, when nothing is stored yet. Blindly calling setText with an empty default would wipe the layout's placeholder counters. A small helper sets a counter only when its stored value is non-empty. This does not break the reply path. loadUserInfo still calls setText directly, so a reply missing pc1 still shows "", exactly as today, and the helper then leaves that "" alone. The header fields keep their existing fallbacks, so a first offline launch now shows "匿名用户", "我正在酝酿中呢..." and "未知星球" instead of the raw layout text. That is the intended placeholder anyway. refreshUserInfo runs from onResume, after ButterKnife has bound the views, so the bound fields are non-null when showUserInfo runs there.

For example, suppose a reply gave pc1 = "4" and the user then returns to the tab offline. Today the paid counter shows the layout default and only the toast appears. With the new lines it shows "4" alongside the toast. A test should pin down three things: stored counters appear before any reply, a first run keeps the layout's counter text, and a reply with a missing key still shows an empty counter.

@@ -229,11 +229,18 @@
                                         // The profile fields are saved before showUserInfo because
                                         // that method reads only from preferences, not from this
                                         // reply.
+                                        // The counters are stored too, so the next resume can show
+                                        // them before this request is answered again.
                                         prefs.edit()
                                                 .putString("userName", name)
                                                 .putString("head", photo)
                                                 .putString("signature", signature)
                                                 .putString("zone", zone)
+                                                .putString("minePc1", pc1)
+                                                .putString("minePc2", pc2)
+                                                .putString("minePc3", pc3)
+                                                .putString("mineMatchNum", matchNum)
+                                                .putString("mineJoinNum", joinNum)
                                                 .commit();
                                         showUserInfo();
                                     }
@@ -251,10 +258,11 @@
     }
 
     /**
-     * Checks connectivity first; when offline it shows a long toast and sends no request, so the
-     * views keep whatever they last showed.
+     * Shows the stored profile and counters at once, then checks connectivity; when offline it
+     * shows a long toast and sends no request, so the stored values stay on screen.
      */
     private void refreshUserInfo() {
+        showUserInfo();
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             loadUserInfo();
         } else {
@@ -262,7 +270,24 @@
         }
     }
 
+    /**
+     * Sets a counter from preferences; an empty or missing value leaves the view's current text.
+     */
+    private void showStoredCount(TextView view, String key) {
+        String value = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void showUserInfo() {
+        // Counters saved by the last successful reply, shown before a new reply arrives.
+        showStoredCount(mineTvPaymentNum, "minePc1");
+        showStoredCount(mineTvConsumeNum, "minePc2");
+        showStoredCount(mineTvConsumedNum, "minePc3");
+        showStoredCount(mineTvMatchNum, "mineMatchNum");
+        showStoredCount(mineTvPersonNum, "mineJoinNum");
+
         String headUrl = prefs.getString("head", "");
         // The stored photo value is appended to the API base URL; with no stored photo the bare
         // base URL is requested, and empty_photo is passed as the placeholder.
